The support screen shows the app version and build, but only as plain label text. Someone writing to support has to retype both numbers by hand, and then look up their Android version and device model elsewhere, so messages tend to arrive incomplete or wrong. Let the user hold either the version or the build label to copy all four facts as one readable text, ready to paste into a message. The user should get a confirmation that the copy happened, without being told twice on Android versions that already announce it. What the labels display must stay the same.

Today the screen writes "1.1.2" into versionNumber and "7" into buildNumber, and does nothing more with them at that point. They are the two facts support needs first, and they sit on the screen a user opens when something is wrong, yet there the user can only read them. The Android version and the device model, which for a speaker tool probably matter just as much, do not appear among those labels at all.

The smallest useful answer is a long press on either label that puts everything on the clipboard. I prefer holding to tapping because holding a piece of text to copy it is already a familiar gesture on Android, and a plain tap would overwrite the clipboard by accident too easily. Both labels should behave identically: a user who holds the build number wants the version as well, and two different results would only produce half-filled messages again.

Another route is to start a share or mail intent, since this screen already launches activities. That would need a recipient or a chooser, and it would decide for the user which channel to write through. The clipboard works with whichever form, chat or mail app they already use, and needs no new screen or permission. The price is that a long press is not advertised on the screen, which I accept for a small convenience.

The version and build are literals inside onViewCreated, and the comment there warns that they must be edited in place. If the copied text had its own literals, a release could easily update one pair and miss the other, and support would then get a wrong version. So I give both values one home in a private companion object, as VERSION_NAME and BUILD_NUMBER, and let the labels and the copied text read from it. Reading them from the installed package instead would be a separate decision, because the displayed values could then change, and the labels are meant to stay as they are.

Take a phone on Android 11, API 30, whose manufacturer is reported as Acme and whose model is X1. At present, holding the version label triggers nothing in this code. With the new handler the clipboard holds three lines: "Version: 1.1.2 (7)", "Android: 11 (API 30)" and "Device: Acme X1". Holding the build label on the same phone gives exactly the same text. In both cases the labels still read 1.1.2 and 7.

Confirmation needs a little care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing visible happens, and the user would be left guessing. I therefore show a short toast only when SDK_INT is less than 33: the API 30 phone gets "Support details copied", while the same press on an API 33 phone fills the clipboard and leaves the announcement to the system. I write 33 as a named constant of our own rather than a platform version code, since I would otherwise have to check that the project compiles against an SDK recent enough to define that code.

For the clipboard service and the toast I use requireContext(). The press can only come from a label of this fragment's own view, so the fragment is attached when the handler runs. The handler returns true, which marks the long press as consumed and keeps it from also being treated as a click. The listeners are set in onViewCreated next to the label texts, so a recreated view gets them again together with its text.

Nothing is collected or sent by this. The device details are read only at the moment of the press, and they go no further than the clipboard, where the user can read them before pasting. The comment at the top of the file describes what the labels do, so it has to mention the new gesture too. The new wording is in English literals; if the app is translated, the toast text probably belongs in string resources later.

A test should pin down that the labels still show 1.1.2 and 7, that holding each of them leaves the same three-line text on the clipboard, and that the long press is reported as handled. It should also check both sides of the boundary: a toast at API 32 and none at API 33.

@@ -1,17 +1,23 @@
 /*
  * Shows the support screen. Privacy policy and terms of use each open WebViewActivity with a "URL"
- * extra, the support row opens AboutActivity, and the version and build labels get fixed text. The
+ * extra, the support row opens AboutActivity, and the version and build labels get fixed text.
+ * Holding either label copies both values, the Android version and the device model. The
  * binding is inflated in onCreateView and used in onViewCreated, so that order must hold. Each
  * intent is built with the context from Injector.getVerifiedContext(), but it is launched through
  * the fragment.
  */
 package com.privolor.speaker.repair.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dorderix.supads.activity.AboutActivity
 import com.dorderix.supads.activity.WebViewActivity
@@ -21,6 +27,16 @@
 import com.privolor.speaker.repair.di.Injector
 
 class SupportFragment : BaseFragment() {
+
+    private companion object {
+        // Fixed values for both the labels and the copied support details, so changing the version
+        // or build means editing them here only.
+        const val VERSION_NAME = "1.1.2"
+        const val BUILD_NUMBER = "7"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private lateinit var binding: FragmentSupportBinding
 
@@ -68,10 +84,34 @@
                     this@SupportFragment.startActivity(Intent(this, AboutActivity::class.java))
                 }
             }
-            // These are literal strings, so changing the shown version or build means editing them
-            // here.
-            versionNumber.text = "1.1.2"
-            buildNumber.text = "7"
+            versionNumber.text = VERSION_NAME
+            buildNumber.text = BUILD_NUMBER
+
+            // Both labels copy the same text, so it does not matter which one is held.
+            versionNumber.setOnLongClickListener { copySupportDetails() }
+            buildNumber.setOnLongClickListener { copySupportDetails() }
         }
     }
+
+    /**
+     * Copies the app version, build, Android version and device model to the clipboard as one text.
+     * Returns true so that the long press counts as handled.
+     */
+    private fun copySupportDetails(): Boolean {
+        val details = listOf(
+            "Version: $VERSION_NAME ($BUILD_NUMBER)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+
+        // Where the system confirms the copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
